When router commands keep timing out, the status screen only closes the loading spinner and never tells the user anything, so an unreachable router just looks unresponsive. After several timeouts in a row, the user should see the same connection-timeout message an error produces, as a plain timeout rather than a refused login. Any successful reply or reported error should start the count again.

Today the ROUTER_COMMAND_TIMEOUT case logs a trace and calls dismissLoadingDialog, and nothing else happens. ROUTER_ERROR dismisses the dialog too, but it then sets loginRefused from arg1 and calls showConnectionTimeout, so the user gets feedback. A timeout gets none. One timeout can be a passing hiccup, so staying quiet is fine once. When every command times out, though, the user taps, the spinner closes and nothing changes, again and again. The handler has no memory between messages, so it cannot tell a single slow reply from a router that is gone.

I want a counter of consecutive timeouts inside the handler, with a threshold of 3. A timeout increments it. When it reaches the threshold, the handler resets it, clears loginRefused and calls showConnectionTimeout. The presenter already uses that path to report a lost connection, so the user sees the familiar message. loginRefused is set to false explicitly, just as ROUTER_ERROR does when arg1 is not 1, so the message reads as a timeout and not as a refused login. I keep the state in the handler rather than adding a field to the presenter. Only this class decides what a timeout means, and the fragment creates one handler for itself, so the count lives as long as that fragment's handler.

Resetting matters as much as counting. ROUTER_SPEED_REFRESHED, ROUTER_HISTORY_REFRESH and CONNECT_SUCCESS all prove the router answered, so each one sets the counter back to zero. ROUTER_ERROR resets it too, because it already shows the timeout message, and earlier timeouts should not pile up on top of that. In ROUTER_SPEED_REFRESHED the reset comes after updateSpeed. If that call throws, the catch block logs the exception and the count is kept, which matches a refresh that did not really succeed. ROUTER_API_CHANGE and default leave the counter alone, since they say nothing about whether commands get through. handleMessage runs on the handler's looper thread, so a plain int needs no synchronisation. The header comment stays accurate, because the timeout case still dismisses the loading dialog first.

Example one: three timeouts in a row. Today each one only closes the spinner and the user sees nothing. With the new code, the first two close the spinner and leave the counter at 1 and then 2. The third brings it to 3, which meets the threshold, so the counter goes back to 0, loginRefused becomes false and showConnectionTimeout is called. Example two: a timeout, a speed refresh, then another timeout. The counter goes 1, 0, 1 and no message is shown, which is the same as today.

A test should send two ROUTER_COMMAND_TIMEOUT messages and check that showConnectionTimeout is not called, then send a third and check that it is called once with loginRefused false. It should also check that a CONNECT_SUCCESS or ROUTER_ERROR between timeouts restarts the count, and that a fourth timeout right after the message does not show it again.

@@ -16,6 +16,13 @@
 class RouterMessageHandler extends Handler {
     final RouterStatusFragment presenter;
 
+    // Number of ROUTER_COMMAND_TIMEOUT events in a row after which the user is told that the
+    // router cannot be reached, instead of only seeing the loading dialog close.
+    static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
+
+    // Timeouts received since the last successful reply or reported error.
+    int consecutiveTimeouts = 0;
+
     RouterMessageHandler(RouterStatusFragment presenter) {
         this.presenter = presenter;
     }
@@ -30,11 +37,14 @@
                 case ROUTER_SPEED_REFRESHED:
                     Logger.info(this.presenter.logTag, "handleMessage", "Trace: ROUTER_SPEED_REFRESHED");
                     this.presenter.updateSpeed();
+                    this.consecutiveTimeouts = 0;
                     this.presenter.dismissLoadingDialog();
                     break;
                 case ROUTER_ERROR:
                     Logger.info(this.presenter.logTag, "handleMessage", "Trace: ROUTER_ERROR");
                     this.presenter.dismissLoadingDialog();
+                    // The error is reported right away, so earlier timeouts no longer count.
+                    this.consecutiveTimeouts = 0;
                     // arg1 equal to 1 sets loginRefused and any other value clears it, and this
                     // happens before showConnectionTimeout is called.
                     this.presenter.loginRefused = message.arg1 == 1;
@@ -43,9 +53,18 @@
                 case ROUTER_COMMAND_TIMEOUT:
                     Logger.info(this.presenter.logTag, "handleMessage", "Trace: ROUTER_COMMAND_TIMEOUT");
                     this.presenter.dismissLoadingDialog();
+                    this.consecutiveTimeouts++;
+                    // A single timeout only closes the spinner; once MAX_CONSECUTIVE_TIMEOUTS
+                    // commands in a row have timed out the router is treated as unreachable.
+                    if (this.consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+                        this.consecutiveTimeouts = 0;
+                        this.presenter.loginRefused = false;
+                        this.presenter.showConnectionTimeout();
+                    }
                     break;
                 case ROUTER_HISTORY_REFRESH:
                     Logger.info(this.presenter.logTag, "handleMessage", "Trace: ROUTER_HISTORY_REFRESH");
+                    this.consecutiveTimeouts = 0;
                     this.presenter.dismissLoadingDialog();
                     // Uses the MAC stored in pendingAddress by LoadSettingsClickListener, so that
                     // field has to be set before the history refresh is requested.
@@ -53,6 +72,7 @@
                     break;
                 case CONNECT_SUCCESS:
                     Logger.info(this.presenter.logTag, "handleMessage", "Trace: CONNECT_SUCCESS");
+                    this.consecutiveTimeouts = 0;
                     // ConnectClickListener only refreshes once this flag is true.
                     this.presenter.settingsLoaded = true;
                     this.presenter.updateTextField();
